When an issue notification has no change its recipient can be notified of, the exception gives only the notification id and every event it holds. It should also say which reason and which last-notification flag applied, since both take part in that decision, and how many events were read. A notification with no events should read clearly as such, and a very long history should not flood the message. The exception type and the opening words should stay.

The change adapter is built from five things: the issue snapshot, the merged events, the recipient, the reason and the last-notification flag. When the factory returns null, the code throws an IllegalArgumentException whose text holds the notification id, the words "has no notifiable events:" and one tab-indented line of debug info per event. Of the inputs that can decide the outcome, only the events reach the reader. The flag is a particular trap, because a missing or non-Boolean value silently becomes false, so the value actually used cannot be told from the message.

Two inputs make the present text awkward. With an empty event list the fold yields nothing, so the message ends in a colon and a line break, and one cannot tell whether the list is empty or was lost on the way to the log. With a long list there is no upper bound at all: 500 events give 500 lines, and the useful first line is buried.

I keep the exception type and the opening "[id] has no notifiable events", since someone may search logs for it, and put the context in parentheses right after it. Take id 4-17, a reason that prints as MENTION, a false flag and two events whose debug info is A and B. Today the first line is "[4-17] has no notifiable events:" followed by the two indented lines. Afterwards it is "[4-17] has no notifiable events (reason: MENTION, last notification: false, events read: 2):" followed by the same two lines. With no events, the text stops after "events read: 0)", with no colon and no dangling line break.

For long lists I cap the listing at 20 and state how many are left out. For 500 events that is the first 20 lines and then "... and 480 more". The standard joinToString already takes a limit and a truncation text, and it only calls its transform for the elements it prints, so debug info is not computed for the rest. Simply taking the first 20 inside the existing fold would also shorten the text, but it would hide that anything is missing. I keep the first events rather than the last because the list is in reading order and the total is stated anyway. A configurable limit seems too much for a diagnostic text.

The wording moves into a private function, so that the main path stays a plain "create or throw". It is generic over the event and receives the way to describe one as a lambda, which leaves it independent of the event type and of debugInfo. The success path is untouched: the same factory call with the same arguments, and the same property set afterwards. The comment saying that each event is listed would become false, so it has to change too. How readable the reason is depends on its toString, which is probably fine but still has to be checked.

A test should pin down the full message for two events, the one for an empty list, and the boundary: exactly 20 events are all listed with no closing remark, while 21 give 20 lines and "... and 1 more". It should also check that a true flag shows up as true, and that the exception is still an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * launchAfter orders it after NotificationIssueDeserializer, because it reads the issue snapshot
  * that deserializer stores. The reason must also already be present in the data. The
  * notification's events are read in order, merged through an EventMergeAccumulator and turned into
- * a change adapter for the recipient.
+ * a change adapter for the recipient. If no change results, the exception names the inputs that
+ * led to this: the reason, the last notification flag and the events, up to a limit.
  */
 package jetbrains.youtrack.notifications.data
 
@@ -22,6 +23,9 @@
 import jetbrains.youtrack.notifications.persistence.XdUserNotification
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Component
+
+// The most events that the exception about a missing change lists one by one.
+private const val MAX_LISTED_EVENTS = 20
 
 @Component
 class NotificationIssueChangeDeserializer : NotificationPropertyDeserializer {
@@ -44,14 +48,31 @@
         val lastNotification = data.get(lastNotificationNotificationProperty) as? Boolean ?: false
         val notificationEvents = extension.readEvents(notification).asSequence().toList()
         val eventMergeAccumulator = EventMergeAccumulator(EventMergeImpl(notificationEvents))
-        // A null change means none of the merged events is notifiable for this recipient. The
-        // exception then lists each event's debug info on its own tab-indented line.
+        // A null change means none of the merged events is notifiable for this recipient.
         val issueChange = IssueChangeAdapterFactory(issueSnapshot).createChangeAdapter(eventMergeAccumulator, notification.recipient, reason, lastNotification)
-                ?: throw IllegalArgumentException("[" + notification.xdId + "] has no notifiable events:\n" +
-                        notificationEvents.fold(StringBuilder()) { sb, event ->
-                            sb.append("\t").append(event.debugInfo).append("\n")
-                        }.toString()
+                ?: throw IllegalArgumentException(
+                        describeMissingChange(notification, reason, lastNotification, notificationEvents) { it.debugInfo }
                 )
         data.set(changeNotificationProperty, issueChange)
     }
+
+    // Each listed event gets its own tab-indented line; events beyond the limit are only counted.
+    private fun <T> describeMissingChange(
+            notification: XdUserNotification,
+            reason: NotificationReason,
+            lastNotification: Boolean,
+            events: List<T>,
+            describeEvent: (T) -> Any?
+    ): String {
+        val summary = "[" + notification.xdId + "] has no notifiable events" +
+                " (reason: " + reason + ", last notification: " + lastNotification + ", events read: " + events.size + ")"
+        if (events.isEmpty()) return summary
+
+        return events.joinToString(
+                separator = "",
+                prefix = summary + ":\n",
+                limit = MAX_LISTED_EVENTS,
+                truncated = "\t... and " + (events.size - MAX_LISTED_EVENTS) + " more\n"
+        ) { event -> "\t" + describeEvent(event) + "\n" }
+    }
 }
